The install button on the skin success screen has no notion of an install in progress. It can be tapped again while the three pack files are still being written or zipped, which starts overlapping installs and can open the pack more than once. A failed write leaves the other writes' success flags set, so a later install can zip before its own files are ready. A single failure can also show several "Install failed" toasts. If no app can open the finished pack, the screen crashes. Installs should run one at a time, report a failure once, and survive a missing viewer.

The install flow is split across three background writes and a zip. installPack copies the skin image into the pack folder and then calls createManifestJson, createSkinJson and createEngFile. Each of those hands a CallBackZip to wtiteFile. On success, each callback sets one of three boolean fields and calls zipFile. zipFile starts FileUltis.zip only when all three flags are true, and clears them right after requesting the zip. Nothing else ever clears them, and nothing stops the button from being tapped again while this is going on.

That gives two concrete weaknesses. The first is failure handling. Suppose the manifest write hits an IOException while skins.json and en_US.lang succeed. The user sees one toast, but createSkinFileSuccess and createEngSuccess stay true. On the next tap, AsyncTask's default executor runs the writes in the order they were requested, so the manifest callback comes back first. It finds all three flags true and starts the zip while skins.json and the language file are probably still being rewritten. After that zip the flags are reset. The two later callbacks then set their flags again, so the same early zip is primed for the tap after that. The stale state feeds itself.

The second weakness is repeated taps. Two quick taps on the same skin queue six writes. Because the flags are shared and unlabelled, the first three callbacks trigger one zip and the next three trigger another. The pack is then handed to the game twice. The second installPack also deletes the png files and recopies the image into the pack folder. That can overlap a zip that is probably running in the background. There is also no visible sign that anything is happening after the tap, which invites those extra taps in the first place.

A smaller problem sits at the end of the flow. open_file calls startActivity directly, and its own comment says this throws ActivityNotFoundException when nothing handles the content URI and type. Nothing catches it, so a device without a handler crashes the screen right after a successful zip.

My fix gives each install its own session. A session counter, installSession, and a running flag, installRunning, sit next to the three existing flags. startInstall increments the counter, marks the install as running, clears the three write flags and disables the install button. installPack calls startInstall just before requesting the three writes. Each write callback captures the session number when it is created, using a private final field in the anonymous CallBackZip initialised from installSession. Because of this, the three create methods keep their signatures. isCurrentInstall(session) is true only while an install runs and the number still matches. Every callback checks it before touching flags or showing anything.

I considered an alternative the code itself suggests: keep the booleans and clear them in each failed callback. That fixes the stale-flag case but not the overlap. Callbacks from an earlier tap would still set flags that belong to a later tap. Session numbers are the smallest thing that ties a callback to the install that produced it.

I also considered a counter of pending writes instead of three booleans. I am keeping the booleans because they already say which file is done and are used directly in zipFile's condition.

On failure, failInstall(session) does nothing if the session is no longer current. Otherwise it ends the install through finishInstall, which clears the flags, sets installRunning to false and re-enables the button, and then shows the existing "Install failed" toast. Ending the install makes the session stale for its remaining callbacks. So if two of three writes fail, only the first failure produces a toast. Today each failed callback shows its own toast. The zip's failed callback goes through the same path.

zipFile now takes the session and returns at once if it is stale. When all three flags are set, it clears them before calling FileUltis.zip rather than after. If the zip helper calls back synchronously, the flags are still already reset, and no second zip can start for the same session. The zip success callback checks the session, ends the install and then opens the pack at the same fixed path as today. The existing comment about the flags being reset after the zip request becomes false, so I rewrite it. I also rewrite the doc comment on the flags, which said they are reset once the zip is requested; they are now cleared when an install starts, fails or requests the zip.

The button is disabled with setEnabled(false) and dimmed with setAlpha(0.5f), then restored to 1f. A disabled view does not deliver clicks to its OnClickListener, so the click handler itself needs no change. The missing-image and missing-game branches in onClick never call installPack, so they never disable the button and behave exactly as now.

A screen that is closed mid-install is the remaining edge case. A write or zip callback could arrive after the activity is gone and then try to show a toast or call startActivity. An onDestroy override bumps installSession and clears installRunning before calling super. Every outstanding callback then finds its session stale and returns quietly.

For open_file, I wrap startActivity in a try/catch for ActivityNotFoundException. The catch logs the exception with the file's TAG and shows "No app found to open the skin pack". I update the comment above the call to match. getUriForFile keeps its current behaviour; a wrong authority is a setup error, not something this flow should paper over. The one new import is android.content.ActivityNotFoundException.

To trace the failing case with the extra "7": nameSkin is "skin00007", the manifest write fails and the other two succeed. Under the present lines the user sees one toast, and createSkinFileSuccess and createEngSuccess stay true into the next tap, where the manifest callback alone starts the zip. Under the new lines the first failed callback is current, so the install ends, the flags clear, the button comes back and one toast appears. The skins and language callbacks then find the session stale and do nothing. On the next tap startInstall clears the flags anyway, and the zip waits for three fresh successes.

For a double tap on "12": today six callbacks produce two zips and two open_file calls. Now the second tap cannot be delivered while the button is disabled, and a late callback from any earlier session cannot count toward the current one.

A test should pin these points down. A write failure followed by two successes of the same session starts no zip and shows a single toast. A new install after a failure waits for all three of its own callbacks. A callback carrying an old session number changes no flag. The button is disabled between startInstall and the end of the install. A missing viewer app results in the toast rather than an exception. DetailSkinActivity still starts this screen through the same class and "skins" extra, so its test is unaffected.

@@ -9,6 +9,7 @@
 package com.dradevik.free.skins.mcpemaster.ui.detail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -69,6 +70,15 @@
         initAds();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Moving the session on makes any write or zip callback that arrives after the screen is
+        // gone do nothing, so no toast is shown and no pack is opened from a closed screen.
+        installSession++;
+        installRunning = false;
+        super.onDestroy();
+    }
+
     /**
      * setStatusBarColor has an effect only with translucency cleared and system bar backgrounds
      * drawn, which is why the flag steps come first.
@@ -186,6 +196,9 @@
 
         // The three writes run as background tasks and may finish in any order; zipFile waits
         // until all three have reported success.
+        // A new session starts before the writes are requested; each write callback keeps the
+        // session it was created in, and the button stays disabled until the install ends.
+        startInstall();
         createManifestJson(nameSkin);
         createSkinJson(nameSkin);
         createEngFile(nameSkin);
@@ -225,19 +238,23 @@
         Gson gson = new Gson();
         String json = gson.toJson(manifestModel);
         wtiteFile(this, json,  getFolderPackPath() + "/manifest.json", new FileUltis.CallBackZip() {
+            // Taken when the write is requested, so a late callback from an earlier tap is ignored.
+            private final int session = installSession;
+
             @Override
             public void success() {
                 Log.e(TAG, "isCreateManifrestSuccess success: ");
                 // Callbacks run in onPostExecute on the main thread, so the flag writes and the
                 // check in zipFile do not overlap.
+                if (!isCurrentInstall(session)) return;
                 isCreateManifrestSuccess = true;
-                zipFile();
+                zipFile(session);
             }
 
             @Override
             public void failed() {
                 Log.e(TAG, "createManifrestJson failed: ");
-                Toast.makeText(SuccessActivity.this, "Install failed", Toast.LENGTH_SHORT).show();
+                failInstall(session);
             }
         });
     }
@@ -257,17 +274,20 @@
         final String json = gson.toJson(packModel);
 
         wtiteFile(this, json, getFolderPackPath() + "/skins.json", new FileUltis.CallBackZip() {
+            private final int session = installSession;
+
             @Override
             public void success() {
                 Log.e(TAG, "createSkinFileSuccess success: ");
+                if (!isCurrentInstall(session)) return;
                 createSkinFileSuccess = true;
-                zipFile();
+                zipFile(session);
             }
 
             @Override
             public void failed() {
                 Log.e(TAG, "failed: ");
-                Toast.makeText(SuccessActivity.this, "Install failed", Toast.LENGTH_SHORT).show();
+                failInstall(session);
             }
         });
     }
@@ -282,17 +302,20 @@
         // The texts subfolder need not exist yet, because wtiteFile creates missing parent
         // folders.
         wtiteFile(this, content, getFolderPackPath() + "/texts/en_US.lang", new FileUltis.CallBackZip() {
+            private final int session = installSession;
+
             @Override
             public void success() {
                 Log.e(TAG, "createEngSuccess success: ");
+                if (!isCurrentInstall(session)) return;
                 createEngSuccess = true;
-                zipFile();
+                zipFile(session);
             }
 
             @Override
             public void failed() {
                 Log.e(TAG, "createEngFile failed: ");
-                Toast.makeText(SuccessActivity.this, "Install failed", Toast.LENGTH_SHORT).show();
+                failInstall(session);
             }
         });
 
@@ -345,37 +368,83 @@
     }
 
     /**
-     * Shared by the three write callbacks. Each flag is set by one successful write and all are
-     * reset once the zip is requested, so the next install waits for three fresh successes.
+     * Shared by the three write callbacks of the current install. Each flag is set by one
+     * successful write and all are cleared when an install starts, fails or requests the zip, so
+     * every install waits for three fresh successes of its own.
      */
     private boolean isCreateManifrestSuccess = false;
     private boolean createEngSuccess = false;
     private boolean createSkinFileSuccess = false;
 
-    private void zipFile() {
+    /**
+     * Each install gets a new session number. Callbacks compare the number they were created
+     * with against this one and do nothing once it has moved on, which happens when a later
+     * install starts, the current one ends or the screen is destroyed.
+     */
+    private int installSession = 0;
+    private boolean installRunning = false;
+
+    private void startInstall() {
+        installSession++;
+        installRunning = true;
+        clearWriteFlags();
+        setInstallButtonEnabled(false);
+    }
+
+    private boolean isCurrentInstall(int session) {
+        return installRunning && session == installSession;
+    }
+
+    // Only the first failure of an install is reported; later callbacks of the same session
+    // find it no longer current.
+    private void failInstall(int session) {
+        if (!isCurrentInstall(session)) return;
+        finishInstall();
+        Toast.makeText(SuccessActivity.this, "Install failed", Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishInstall() {
+        installRunning = false;
+        clearWriteFlags();
+        setInstallButtonEnabled(true);
+    }
+
+    private void clearWriteFlags() {
+        createSkinFileSuccess = false;
+        isCreateManifrestSuccess = false;
+        createEngSuccess = false;
+    }
+
+    // The button is dimmed and takes no taps while an install is running.
+    private void setInstallButtonEnabled(boolean enabled) {
+        btnSuccsss.setEnabled(enabled);
+        btnSuccsss.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void zipFile(final int session) {
+        if (!isCurrentInstall(session)) return;
         // Earlier callbacks fall through here doing nothing; only the last of the three successes
         // starts the zip.
         if (isCreateManifrestSuccess && createEngSuccess && createSkinFileSuccess) {
+            // Cleared before the zip is requested, so no second zip can start for this session.
+            clearWriteFlags();
             // The pack is always zipped to the same file name in Common.folderPath, so each
             // install targets the same output path.
             FileUltis.zip(getFolderPackPath(), (Common.folderPath + "/skinmcpe.mcpack"), new FileUltis.CallBackZip() {
                 @Override
                 public void success() {
                     Log.e(TAG, "zipFile success: ");
+                    if (!isCurrentInstall(session)) return;
+                    finishInstall();
                     open_file(Common.folderPath + "/skinmcpe.mcpack");
                 }
 
                 @Override
                 public void failed() {
                     Log.e(TAG, "zipFile failed: ");
-                    Toast.makeText(SuccessActivity.this, "Install failed", Toast.LENGTH_SHORT).show();
+                    failInstall(session);
                 }
             });
-
-            // The reset happens right after the zip is requested, not when it finishes.
-            createSkinFileSuccess = false;
-            isCreateManifrestSuccess = false;
-            createEngSuccess = false;
         }
     }
 
@@ -411,8 +480,13 @@
         // own.
         openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // startActivity throws ActivityNotFoundException when no installed app handles this URI
-        // and type.
-        startActivity(openIntent);
+        // and type; that is reported with a toast instead of ending the screen.
+        try {
+            startActivity(openIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "open_file: " + e.toString());
+            Toast.makeText(SuccessActivity.this, "No app found to open the skin pack", Toast.LENGTH_SHORT).show();
+        }
 
     }
 }
